Event carries a dataFlag column, and the value 99 marks a row that counts should leave out. The class gives callers no way to read that flag or set it. Every new change, request or problem starts at 0 and stays there unless something goes around the entity, and code that counts events in memory has no way to ask whether one belongs in the count.

Callers should be able to:
- read the flag and set it;
- mark an event as left out of counts, and bring it back in;
- ask whether an event is counted;
- count only the counted events in a collection.

A missing (null) flag should never be stored by accident.

The base event entity holds the columns that changes, requests and problems share. One of those columns is dataFlag. It is declared as an Integer initialised to 0. Its trailing comment says that 99 marks a row which counts leave out. Its Javadoc says plainly that the class has no accessor for it. So the entity stores a flag with a defined meaning, but Java code holding an Event cannot read it or set it.

The mapping uses field access, since the JPA annotations sit on fields. Hibernate therefore fills and persists dataFlag directly, and the value does reach the table. Anything that wants to mark a request as not counted, or to check whether a loaded problem has been marked, has only two options. It can write a query against the column, or it can reach into the field by reflection. Neither belongs in service code that already holds the entity.

What I want is a small, explicit surface on Event for this one flag. The value 99 gets a name so that callers do not scatter the magic number. The default 0 gets a name too, so the field initialiser and the setter agree on it. There is a plain getter and setter for anyone who needs the raw value. There are intention-revealing methods for the one meaning the comment documents: left out of counts, or not. And because the flag exists for counting, there is a static helper that counts only the included events in a collection. A report or dashboard building totals from a loaded list can then use it instead of repeating the comparison.

I name the constants DATA_FLAG_NORMAL and DATA_FLAG_EXCLUDED. They are public static final ints on Event, so Changes, Problems and Request inherit them. A caller can write Request.DATA_FLAG_EXCLUDED as naturally as Event.DATA_FLAG_EXCLUDED. The field initialiser becomes DATA_FLAG_NORMAL, which autoboxes to the same Integer 0 as before. A new instance therefore starts exactly as it does today, and nothing about the stored default changes. I keep the trailing "99 marks a row that counts leave out" comment because it is still true and is the quickest thing to read. The Javadoc above the field currently claims there is no accessor. That sentence becomes false, so I rewrite it to name the new methods.

The setter needs one decision: what to do with null. The column is an Integer, so null is representable. A null flag is neither normal nor excluded. A query that filters with something like dataFlag <> 99 would probably drop such rows in SQL, because comparisons with null are unknown, while Java code testing for 99 would count them. That silent disagreement is exactly what I do not want to invite. So setDataFlag stores null as DATA_FLAG_NORMAL, and every other value is stored as given. I do not restrict the setter to just 0 and 99. The comment only documents 99, and other values may well exist in the data already. Rejecting them would make the setter refuse things the column already holds.

Normalising in the setter does not cover every path, because Hibernate writes the field directly. A row whose column is null in the database still loads as null. So the getter's Javadoc says it returns what is stored, and that may be null for such a row. isExcludedFromCounts does not unbox blindly. It checks for null first and then compares the int value with DATA_FLAG_EXCLUDED, so a null flag reads as "counted". That matches the idea that only an explicit 99 excludes.

excludeFromCounts sets the flag to DATA_FLAG_EXCLUDED. includeInCounts sets it back to DATA_FLAG_NORMAL. I considered a boolean pair named isExcludedFromCounts and setExcludedFromCounts, which would look like a bean property. But a bean setter is the kind of thing request binding or serialisation layers pick up automatically. Two verb-named methods make marking an event a deliberate call. The read side is still a bean-style getter, isExcludedFromCounts. Serialisers that walk getters would probably start emitting excludedFromCounts and dataFlag for events. That is a visible, though additive, difference, and I note it here.

includeInCounts is also a little lossy by design. An event carrying some other non-normal value, say 5, goes to 0, not to whatever it was before. The method's meaning is "make this a normal, counted event", so I document that rather than trying to remember a prior value.

The counting helper is countIncluded, taking a Collection of anything extending Event. A null collection counts as zero. Null elements are skipped rather than counted or thrown on, because a null entry is not an event that should add to a total. Everything else counts unless isExcludedFromCounts says otherwise. It needs java.util.Collection, so I add that import next to the existing Date import, keeping alphabetical order. It is static because it describes a collection rather than one event. Putting it on Event, not on some service, keeps the rule about what 99 means in the single class that owns the flag.

To make the behaviour concrete, take a freshly constructed Request. Today its dataFlag is 0 and there is no way to ask. Under the new lines getDataFlag returns 0 and isExcludedFromCounts returns false. After excludeFromCounts, getDataFlag returns 99 and isExcludedFromCounts returns true. After setDataFlag(null), getDataFlag returns 0 again. Now take a list of three events whose flags are 0, 99 and 0, plus one null entry. countIncluded returns 2: the 99 and the null are skipped. A problem loaded from a row whose column is null gives getDataFlag null, isExcludedFromCounts false, and it counts toward the two.

Persistence is unaffected. No column, type or default changes. The new methods carry no annotations and the mapping is field-based, so Hibernate ignores them. The Compass searchable annotations are also all on fields, so the index still covers eno, etitle, edesc and companyNo and nothing else. The two descriptive comments at the top of the file and on the class list what the entity is for. I extend each with one sentence about the flag, so a reader does not have to discover it from the field comment alone.

Nothing existing is renamed or changes behaviour. The subclasses extend Event, and for them the change is purely additive: they gain the constants and methods, and their current code compiles unchanged. The only name clash risk is a subclass already declaring a method such as getDataFlag with an incompatible return type. That seems unlikely given that the field was private and undocumented, but it is worth a quick check across Changes, Problems and Request.

A test should pin down these points:
- a new instance reports a flag of 0 and is counted;
- excludeFromCounts yields 99 and the reverse call yields 0;
- setDataFlag(null) stores 0, while any other value is stored as given;
- isExcludedFromCounts is false when the field is null, which a test can set up through a reflective field write standing in for a loaded row;
- countIncluded handles a null collection, null elements and a mixed list, giving 0, skipping the nulls and returning 2 in the example above.

@@ -3,7 +3,8 @@
  * their own table keyed by eno, while these shared columns stay in the Event table. Compass
  * annotations choose what feeds the search index: eno as the document id, plus the title, the
  * description and companyNo. Users, dictionary items and the category are many-to-one references
- * to shared rows rather than copies.
+ * to shared rows rather than copies. The dataFlag column marks events that counts leave out, and
+ * the class offers methods to read, set and test that mark and to count only included events.
  */
 package com.lantavio.itsm.request.entity;
 
@@ -11,6 +12,7 @@
 import com.lantavio.common.config.dictionary.entity.DataDictionaryItems;
 import com.lantavio.common.security.entity.User;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -31,10 +33,21 @@
 /**
  * 事件基类: the fields that changes, requests and problems share. Each subclass has a table of
  * its own joined on eno. A searchable subclass indexes eno, etitle, edesc and companyNo.
+ * An event can be marked as left out of counts with excludeFromCounts and brought back with
+ * includeInCounts; countIncluded counts only the events that are not marked.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 public class Event {
+
+    /**
+     * dataFlag value of an ordinary event; every new instance starts with it.
+     */
+    public static final int DATA_FLAG_NORMAL = 0;
+    /**
+     * dataFlag value that marks a row which counts leave out.
+     */
+    public static final int DATA_FLAG_EXCLUDED = 99;
 
     /**
      * With IDENTITY the database assigns eno on insert, so eno stays null until the first save.
@@ -92,9 +105,11 @@
     @SearchableProperty(index = Index.NOT_ANALYZED)
     private Long companyNo;//所属公司
     /**
-     * Starts at 0 for every new instance; this class has no accessor for it.
-     */
-    private Integer dataFlag = 0;//99 marks a row that counts leave out
+     * Starts at DATA_FLAG_NORMAL for every new instance. DATA_FLAG_EXCLUDED marks a row that
+     * counts leave out; getDataFlag, setDataFlag, excludeFromCounts and includeInCounts read and
+     * change it. setDataFlag never stores null, but a row loaded with a null column keeps null.
+     */
+    private Integer dataFlag = DATA_FLAG_NORMAL;//99 marks a row that counts leave out
     @ManyToOne
     private EventCategory eventCategory;//分类
 
@@ -194,6 +209,23 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Returns the flag as stored. A new instance gives DATA_FLAG_NORMAL; a row loaded with a null
+     * column gives null.
+     */
+    public Integer getDataFlag() {
+        return dataFlag;
+    }
+
+    /**
+     * Stores the flag as given, except that null is stored as DATA_FLAG_NORMAL. A null flag would
+     * be neither ordinary nor excluded, and a query filtering on the flag could treat it
+     * differently from code that tests it here.
+     */
+    public void setDataFlag(Integer dataFlag) {
+        this.dataFlag = dataFlag == null ? Integer.valueOf(DATA_FLAG_NORMAL) : dataFlag;
+    }
+
     public EventCategory getEventCategory() {
         return eventCategory;
     }
@@ -201,4 +233,44 @@
     public void setEventCategory(EventCategory eventCategory) {
         this.eventCategory = eventCategory;
     }
+
+    /**
+     * True only when the flag is DATA_FLAG_EXCLUDED. A null flag, as on a row loaded with a null
+     * column, reads as counted.
+     */
+    public boolean isExcludedFromCounts() {
+        return dataFlag != null && dataFlag.intValue() == DATA_FLAG_EXCLUDED;
+    }
+
+    /**
+     * Marks this event so that counts leave it out.
+     */
+    public void excludeFromCounts() {
+        this.dataFlag = DATA_FLAG_EXCLUDED;
+    }
+
+    /**
+     * Makes this an ordinary, counted event again. Any other flag value it carried is replaced by
+     * DATA_FLAG_NORMAL, not restored.
+     */
+    public void includeInCounts() {
+        this.dataFlag = DATA_FLAG_NORMAL;
+    }
+
+    /**
+     * Counts the events that are not marked as left out of counts. A null collection counts as
+     * zero and null elements are skipped.
+     */
+    public static int countIncluded(Collection<? extends Event> events) {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Event event : events) {
+            if (event != null && !event.isExcludedFromCounts()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
